Picking a participant on the chat selection screen always closes the screen once the chat opens. A user who wants to message several people has to reopen the selection screen and find their place again for every chat. Let the code that sets up participant selection choose to keep the screen open, so that going back from a chat leads to the participant list. The list should then reload once, because its rows may be out of date after the conversation. Existing callers that make no choice must keep today's behaviour, where the screen closes after the chat opens.

When `actionId` is 1, the handler opens the chat through the redirection manager and then calls `fragment.requireActivity().finish()` with no condition around it. That call takes the selection screen off the back stack, so going back from the chat cannot lead to the participant list. This is sensible for a flow that starts a single chat, but it is the only behaviour the class offers. The constructor takes just `fragment` and `actionId`, so a caller has no means of asking for anything else.

The choice belongs to whoever builds the handler, so I add a third constructor property, `keepHostOpen`, with a default of `false`. The fragment constructs its handlers as `ParticipantActionHandler(this, 0)`, `ParticipantActionHandler(this, 1)` and `ParticipantActionHandler(this, 2)`, and all three calls still compile and still mean what they mean now. The handler type stays the same too, so the adapter property declared as `ParticipantActionHandler` is unaffected.

The class already varies its behaviour by `actionId`, so a new number for "open the chat and stay" is the obvious alternative. I decide against it for two reasons. The header says that any id other than 0 and 1 is treated as paging load states, so a further number would take an id out of that catch-all. It would also need the whole chat-opening branch a second time, or a shared helper for it, when the only difference is what happens after the chat is opened. A boolean that is read at that single point is smaller and clearer.

Skipping `finish()` is not enough by itself. Today the list disappears together with the activity, so its rows never outlive the chat they open. Once the host stays, the same rows are on screen again after the conversation. The chat payload is built from the tapped `ChatParticipant`, and a row loaded before a first conversation probably has no usable conversation id yet. Tapping that person again would then open the chat with old data. The list therefore has to be reloaded when the user returns, and calling `refresh()` on `chatParticipantsAdapter` is the paging library's own way to do that.

The reload must happen on return and not at the moment of the tap, because at the tap nothing has changed yet. I watch `fragment.lifecycle` with a `LifecycleEventObserver`. One detail matters here: an observer added to a lifecycle that is already resumed immediately receives the events leading up to that state, including `ON_RESUME`. Reacting to the first `ON_RESUME` would refresh the list while the chat is still opening. The observer therefore keeps a `hostPaused` flag, sets it on `ON_PAUSE`, and acts on `ON_RESUME` only when the flag is set. I use pause and not stop, because a host that remains partly visible behind the chat is paused but never stopped.

After acting, the observer removes itself, so later pauses that have nothing to do with a chat do not reload the list. A fast double tap can still reach the handler twice before the host pauses, and without protection that would register two observers and cause two reloads. The `refreshPending` field prevents this: the second call to `refreshOnReturn` returns early, and the field is cleared just before the refresh, so the next chat can arm it again. I do not use the field to ignore the second tap itself. If a redirection ever failed to open anything, the host would not pause, and the list would stop responding to taps.

Take a participant with the username "mira" and a handler built as `ParticipantActionHandler(fragment, 1)`. Under the present code the chat opens and the host activity finishes, and with the new code `keepHostOpen` is `false`, so the same `finish()` call runs. With `ParticipantActionHandler(fragment, 1, keepHostOpen = true)`, the chat opens and the host is not finished. The catch-up `ON_RESUME` finds `hostPaused` as `false` and does nothing, `ON_PAUSE` sets it to `true`, and the `ON_RESUME` on return refreshes the list once.

The fragment passes its load states to a handler with id 2, so the reload on return goes through the same view toggling as any other load. The user will probably see the loader briefly when coming back, which seems acceptable for a list that really is reloading. Whether the scroll position survives probably depends on the refresh key that the paging source supplies, and that still has to be checked before a screen turns the option on.

The option has no meaning for the other actions, so the comment on the class says that only action 1 reads it. The header also states flatly that action 1 closes the host activity. That would become false for a handler built with the option, so the sentence has to cover both outcomes.

A test should pin down the default first: selecting a participant with a two-argument handler finishes the activity. With `keepHostOpen` set, the activity must not be finishing, and no refresh may happen before the host has been paused. Moving the host through pause and resume must then give exactly one refresh, and a second pause and resume without a new selection must give none. Two selections before the pause should also lead to one refresh, and a selection made after the return should arm a new one.

@@ -2,7 +2,8 @@
  * Routes the participant screen's events through one callable whose behaviour is fixed by
  * actionId, so a single class serves as profile-click, participant-select and load-state callback.
  * Action 0 takes a user id, logs an analytics event and opens that profile. Action 1 takes a
- * ChatParticipant, builds the chat screen payload, opens the chat and closes the host activity.
+ * ChatParticipant, builds the chat screen payload, opens the chat and then closes the host
+ * activity or, when keepHostOpen is set, leaves it open and reloads the list on return.
  * Any other id treats the argument as paging load states and toggles the fragment's views. Each
  * branch casts param without checking, so a caller must pass the type that matches its actionId or
  * a ClassCastException is thrown.
@@ -10,6 +11,9 @@
 package com.cyvira.chat.selectparticipant.presentation
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
@@ -23,10 +27,18 @@
 import com.cyvira.common.redirection_manager.RedirectionConstants
 import com.cyvira.network.utils.ObjectSerializer
 
+/**
+ * @param keepHostOpen read by action 1 only. When true, the selection screen stays on the back
+ * stack after a chat is opened, so the user can return to it and pick another participant.
+ */
 class ParticipantActionHandler(
     val fragment: ChatSelectParticipantFragment,
-    val actionId: Int
+    val actionId: Int,
+    val keepHostOpen: Boolean = false
 ) : (Any) -> Unit {
+    // True while an observer is waiting for the user to come back from an opened chat.
+    private var refreshPending = false
+
     override fun invoke(param: Any) {
         when(actionId){
             0 ->{
@@ -72,9 +84,14 @@
                         ObjectSerializer.serialize(ChatMessagingScreenData.serializer(), screenData)
                     )
                 )
-                // Finishing the host activity after the chat is opened takes the selection screen
-                // off the back stack.
-                fragment.requireActivity().finish()
+                if (keepHostOpen) {
+                    // The rows outlive the chat here, so they are reloaded when the user returns.
+                    refreshOnReturn()
+                } else {
+                    // Finishing the host activity after the chat is opened takes the selection
+                    // screen off the back stack.
+                    fragment.requireActivity().finish()
+                }
             }
             else->{
                 val loadState = param as CombinedLoadStates
@@ -94,4 +111,26 @@
 
     }
 
+    // Reloads the participant list once, the next time the host resumes after being paused. A
+    // second chat opened before that shares the observer that is already waiting.
+    private fun refreshOnReturn() {
+        if (refreshPending) return
+        refreshPending = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A newly added observer is sent ON_RESUME at once if the host is already resumed,
+            // so only a resume that follows a pause counts as a return.
+            private var hostPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hostPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hostPaused) {
+                    source.lifecycle.removeObserver(this)
+                    refreshPending = false
+                    fragment.chatParticipantsAdapter.refresh()
+                }
+            }
+        })
+    }
+
 }
